The default statistics bodies in GameStats spell the same preference keys over and over: total_time stands in three places, and every all-games maximum is looked up once to compare and again to store. A slip in one copy would compile and silently split a statistic in two. The maxima also disagree: the streak and pairs maxima are stored only when beaten, while prev_max_time is rewritten after every game. Each of these keys should be spelled once, and all four maxima should be stored only when beaten. Key names, defaults, value types and resulting numbers must stay as they are.

The default bodies in this interface do their bookkeeping directly against prefsBackend. Each one builds a preference entry from a default value and a prefixed key, uses it for a single get or set, and then builds the same entry again for the next step. The arithmetic is right today, so this is not a wrong result that needs repair. The weakness is that the link between a statistic and its stored key exists only as repeated string literals.

The key total_time shows it best. The getter of totalTimeWithCurrent reads it, and addGameTime names it twice, once to read the old total and once to store the new one. If one of those literals were mistyped, the code would still compile. The reader would then get 0, because 0L is the default for an entry that was never stored, and nothing would point to the cause. The default value and the entry type are repeated along with the key, so they could drift apart in the same way.

The second repetition is the rule for maxima. setNoHintsStreak, setNoUndosStreak and addPairsRemoved each compare the stored maximum with a new value and store the new value when the maximum is smaller. addGameTime reaches the same number differently: it passes Math.max of the stored value and the new time to set, so it writes prev_max_time on every call. These are four copies of one idea, and one of them behaves slightly differently for no reason that the code gives.

I want one private property for each key that these bodies use, placed directly after the abstract statistics. There are eight of them: the total and longest time, the two streaks, the two all-games streak maxima, the lifetime pairs total and the pairs maximum. Each is a computed property whose getter calls prefsBackend.longEntry or prefsBackend.intEntry with prefixKey. An interface property cannot have a backing field, so a getter is the only form available here. It also means that prefix is read at the time of each access, exactly as the present calls do.

The interface already declares entries such as totalTimeStat and maxPairsStat, and it is tempting to use those in the default bodies. I decide against it, because they are abstract and the implementing class chooses which key stands behind them. Their types also give a warning: allGamesMaxNoUndos is a PreferenceEntry<Long>, while setNoUndosStreak stores its maximum through an Int entry. Routing the writes through the abstract members could therefore change the key or the stored type, and saved statistics must not move.

A smaller option is to put only the key names into constants. That would prevent a mistyped key, but every call would still repeat the default and the choice between intEntry and longEntry. A property that returns the whole entry fixes all three together, and the bodies become short enough to read as statements about statistics.

I make the properties private. They exist only to serve the default bodies, and Kotlin allows private members with bodies in an interface. Implementing classes do not inherit them, so no implementation has to supply anything new, and a class that happens to use one of the same names does not clash with them. Making them public would add a second set of entries beside the abstract ones and leave callers to guess which to use.

For the maxima I add one private helper, raiseMax, which takes an entry and a value and stores the value only when the entry holds less. It has to serve Int entries for streaks and pairs and a Long entry for time, so it is generic over T with the bound Comparable<T>. The comparison stays a strict less-than, as in the three present conditions, so an equal value causes no write.

Take addGameTime with a stored total of 100 and a stored maximum of 60. Adding 80 gives 180 and 80 under the present lines and under the new ones. Adding 40 instead gives a total of 140 and a maximum of 60 in both cases, but the present code stores 60 over 60, while raiseMax finds that 60 is not less than 40 and leaves the entry alone. That skipped write is the one difference in behaviour, and I record it in the comment on addGameTime.

The skipped write has one corner. If a mode has no stored prev_max_time and the time is 0, the present code stores an explicit 0, whereas the new code leaves the key absent. Reading through an entry with default 0L gives 0 either way. Any other reader of that key probably uses the same default, but that is worth checking, because a different default would make the absent key show.

The pairs path needs care with order. With 5 pairs in the current game and a stored maximum of 6, adding 3 raises the lifetime total by 3, sets the current count to 8 and then raises the maximum to 8. The comparison must use currentPairs and not the argument pairs, since comparing 3 with 6 would leave the maximum at 6. I keep the sequence of lifetime total, current count and then maximum, so the writes come in the same order as now.

The streak setters store the given value without conditions and pass the same value to raiseMax. If the hints streak maximum is 4, a new streak of 3 is stored as 3 and the maximum remains 4, before and after. A reset to 0 on a fresh mode stores the streak and writes no maximum, because 0 is not less than 0. The comment explaining that a maximum only rises now belongs to the helper, where it covers all four.

Callers keep every signature they use. PrefsGameStatistics forwards setTotalTime to addGameTime and setPairsRemoved to addPairsRemoved, and it overrides setNoUndosStreak with a call to super, so those members must remain ordinary default functions that return nothing. The christmas records call addGameTime and setNoHintsStreak on a GameStats directly, and they need no change either.

A test should use preferences that record each set along with its key, and two modes with different prefixes. It should pin the exact key strings, since a typo in the single remaining spelling would now affect every use consistently and so be harder to notice. It should also pin the 100 and 60 example with both 80 and 40, including the absence of a write to prev_max_time for 40. For each maximum it should try a lower, an equal and a higher value, and it should check that totalTimeWithCurrent returns 0 for a mode with nothing stored.

@@ -30,11 +30,8 @@
 
     /** Stored total time of previous games plus the current game's time. */
     val totalTimeWithCurrent: Long
-        get() {
-            // Both values default to 0 when never stored, so a fresh mode reports 0.
-            val totalTime = prefsBackend.longEntry(0L, prefixKey("total_time")).get()
-            return currentTimeStat.get() + totalTime
-        }
+        // Both values default to 0 when never stored, so a fresh mode reports 0.
+        get() = currentTimeStat.get() + totalTimeEntry.get()
 
     val currentPairsStat: PreferenceEntry<Int>
         get() = prefsBackend.intEntry(0, prefixKey("curr_game_pairs_removed"))
@@ -54,6 +51,41 @@
     val maxPairsStat: PreferenceEntry<Int>
     val noUndosStreakTotalStat: PreferenceEntry<Int>
     val allGamesMaxNoUndos: PreferenceEntry<Long>
+
+    // The entries that the default bodies of this interface read and write. Each of these keys is
+    // spelled only here, and each value reads as 0 until it is first stored.
+
+    /** Sum of all the times given to [addGameTime]. */
+    private val totalTimeEntry: PreferenceEntry<Long>
+        get() = prefsBackend.longEntry(0L, prefixKey("total_time"))
+
+    /** The longest single time given to [addGameTime]. */
+    private val maxTimeEntry: PreferenceEntry<Long>
+        get() = prefsBackend.longEntry(0L, prefixKey("prev_max_time"))
+
+    /** The streak last given to [setNoHintsStreak]. */
+    private val noHintsStreakEntry: PreferenceEntry<Int>
+        get() = prefsBackend.intEntry(0, prefixKey("no_hints_streak"))
+
+    /** The highest streak given to [setNoHintsStreak]. */
+    private val maxNoHintsStreakEntry: PreferenceEntry<Int>
+        get() = prefsBackend.intEntry(0, prefixKey("all_games_max_no_hints_streak"))
+
+    /** The streak last given to [setNoUndosStreak]. */
+    private val noUndosStreakEntry: PreferenceEntry<Int>
+        get() = prefsBackend.intEntry(0, prefixKey("no_undos_streak"))
+
+    /** The highest streak given to [setNoUndosStreak]. */
+    private val maxNoUndosStreakEntry: PreferenceEntry<Int>
+        get() = prefsBackend.intEntry(0, prefixKey("all_games_max_no_undos_streak"))
+
+    /** Lifetime count of the pairs given to [addPairsRemoved]. */
+    private val totalPairsRemovedEntry: PreferenceEntry<Int>
+        get() = prefsBackend.intEntry(0, prefixKey("total_pairs_removed"))
+
+    /** The highest count of pairs removed in a single game. */
+    private val maxPairsRemovedEntry: PreferenceEntry<Int>
+        get() = prefsBackend.intEntry(0, prefixKey("prev_games_max_pairs_removed"))
 
     fun resetStreaks()
 
@@ -82,24 +114,29 @@
         return "${prefix}_$key"
     }
 
+    /**
+     * Stores value in max when it beats what max holds; an equal or lower value writes nothing.
+     */
+    private fun <T : Comparable<T>> raiseMax(max: PreferenceEntry<T>, value: T) {
+        // The maximum only ever rises: with 6 stored, 8 replaces it, while 6 or 4 leaves it as
+        // it was.
+        if (max.get() < value) {
+            max.set(value)
+        }
+    }
+
     fun addTime(time: Long)
 
     /** Stores the streak and raises the all-games maximum when it is beaten. */
     fun setNoHintsStreak(value: Int) {
-        prefsBackend.intEntry(0, prefixKey("no_hints_streak")).set(value)
-        // The maximum only ever rises: a lower streak is stored but leaves the all-games maximum
-        // as it was.
-        if (prefsBackend.intEntry(0, prefixKey("all_games_max_no_hints_streak")).get() < value) {
-            prefsBackend.intEntry(0, prefixKey("all_games_max_no_hints_streak")).set(value)
-        }
+        noHintsStreakEntry.set(value)
+        raiseMax(maxNoHintsStreakEntry, value)
     }
 
     /** Stores the streak and raises the all-games maximum when it is beaten. */
     fun setNoUndosStreak(value: Int) {
-        prefsBackend.intEntry(0, prefixKey("no_undos_streak")).set(value)
-        if (prefsBackend.intEntry(0, prefixKey("all_games_max_no_undos_streak")).get() < value) {
-            prefsBackend.intEntry(0, prefixKey("all_games_max_no_undos_streak")).set(value)
-        }
+        noUndosStreakEntry.set(value)
+        raiseMax(maxNoUndosStreakEntry, value)
     }
 
     fun startGame()
@@ -115,19 +152,12 @@
 
     /**
      * total_time accumulates every call, while prev_max_time keeps the longest single time; total
-     * 100 and max 60, adding 80 gives 180 and 80.
+     * 100 and max 60, adding 80 gives 180 and 80. Adding 40 instead gives 140 and does not write
+     * prev_max_time at all.
      */
     fun addGameTime(time: Long) {
-        prefsBackend.longEntry(0L, prefixKey("total_time")).set(
-            prefsBackend.longEntry(0L, prefixKey("total_time")).get()
-                    + time
-        )
-        prefsBackend.longEntry(0L, prefixKey("prev_max_time")).set(
-            Math.max(
-                prefsBackend.longEntry(0L, prefixKey("prev_max_time")).get(),
-                time
-            )
-        )
+        totalTimeEntry.set(totalTimeEntry.get() + time)
+        raiseMax(maxTimeEntry, time)
     }
 
     /**
@@ -135,15 +165,11 @@
      * running game count, not with pairs.
      */
     fun addPairsRemoved(pairs: Int) {
-        prefsBackend.intEntry(0, prefixKey("total_pairs_removed")).set(
-            prefsBackend.intEntry(0, prefixKey("total_pairs_removed")).get() + pairs
-        )
+        totalPairsRemovedEntry.set(totalPairsRemovedEntry.get() + pairs)
         // Current 5 plus 3 gives 8, so a stored max of 6 becomes 8.
         val currentPairs: Int = currentPairsStat.get() + pairs
         currentPairsStat.set(currentPairs)
-        if (prefsBackend.intEntry(0, prefixKey("prev_games_max_pairs_removed")).get() < currentPairs) {
-            prefsBackend.intEntry(0, prefixKey("prev_games_max_pairs_removed")).set(currentPairs)
-        }
+        raiseMax(maxPairsRemovedEntry, currentPairs)
     }
 
     companion object {
